Every time the date picker is created it starts on tomorrow and immediately writes tomorrow's date into the target TextView. The screens that use it build a fresh picker each time the user opens it, so reopening the picker throws away the date picked earlier. Pressing Cancel then leaves tomorrow in the field instead of the previous choice. When the field already holds a valid date in the offered range, the picker should open on that date and leave the field unchanged. Empty, placeholder, malformed or out-of-range text should still fall back to tomorrow as it does today.

Today getWheelDateView builds the three wheels from a Calendar moved forward by one day. The year wheel runs from curYear to curYear + 10 and the month wheel from curMonth to 12. The day wheel comes from updateDay, which starts at tomorrow's day number when the first year and first month are selected. All three wheels are put on index 0, the cached value_Year, value_Month and value_Day are read back from the adapters, and the result is written straight into the TextView as "yyyy-MM-dd". Nothing in that path looks at what the TextView already shows.

The activities that use the class keep a Date_pick field and run `new Date_pick(this, time)` followed by showPopu. The constructor calls createPopu, which calls getWheelDateView. If a new picker is built each time the field is tapped, which is the usual pattern with that code, the text is reset to tomorrow before the popup even appears. So a user who picked a date next spring and opens the picker again sees tomorrow, and pressing Cancel, which only dismisses, leaves tomorrow in the field. The "Cancel keeps the text" promise in onClick does not hold once the popup has been rebuilt.

The fix belongs inside getWheelDateView, after the wheels are set up with their listeners and before the block under "// 默认时间" reads the cached values. If the current text parses as a date the wheels can actually show, I move the wheels there. Everything after that stays as it is: the default block reads the selected indexes, fills value_Year, value_Month and value_Day, and writes the text. For a valid date that text is the same date in normalized form, so OK without touching the wheels writes the preselected date, and Cancel leaves it.

Parsing happens in a small helper that takes the earliest allowed year, month and day. It splits the trimmed text on "-", requires exactly three parts, and parses each with Integer.parseInt. A NumberFormatException means "not a date", and the helper returns null. It then checks the bounds the wheels really offer. The year must lie from minYear to minYear plus the span, the month from 1 to 12, and the day from 1 to getDay(y, m - 1). In the first year the month must not be before tomorrow's month, and in that month the day must not be before tomorrow's day. Anything that fails returns null and the old tomorrow default applies. Using getDay for the month length keeps the check consistent with what updateDay offers, including its year % 4 leap rule, so a date that passes can always be selected.

For the lower day bound I need tomorrow's day number in getWheelDateView. The method already has the Calendar moved forward one day, so I read Calendar.DATE from it next to curYear and curMonth. The ten-year span appears in the year adapter and now also in the validation, so I lift it into a YEAR_SPAN constant and use it in both places. The range stays exactly ten years, but the two uses cannot drift apart.

Selecting the date goes in a second helper. It has to follow the same dependency order the change listener uses, because the month wheel's range depends on the year and the day wheel's range depends on both. It sets the year index to the parsed year minus the year adapter's minimum, then calls updateMonth so the month adapter is rebuilt for that year. Next it sets the month index against the new adapter's minimum and calls updateDay to rebuild the day adapter. Finally it sets the day index against that adapter's minimum. Reading getMinValue from each adapter after the rebuild, instead of computing offsets from curMonth or 1, keeps the helper correct for both the first-year case and the later years.

I considered relying on the wheel change listener alone, setting the three indexes and letting onChanged rebuild the ranges. That depends on whether setCurrentItem notifies listeners on every change. It probably does in this wheel library, but the explicit updateMonth and updateDay calls make the order certain. If the listener also fires, it runs the same two updates and refreshes the cached values, and the result is unchanged.

There are edge cases around updateDay. Its clamp, Math.min(maxDays - min, cur_value - min), can go negative when the previous day is below the new minimum, for example moving into the first month where the minimum is tomorrow's day. A non-cyclic wheel probably ignores an out-of-range index and keeps the old one. The helper always sets the day index explicitly afterwards, and the validation guarantees that index lies inside the rebuilt range, so that quirk cannot leave the preselection wrong. The month index is safe for the same reason: a first-year month is only accepted when it is at least tomorrow's month, which is the first-year adapter's minimum.

Here is an example with today 2024-05-14 and tomorrow 2024-05-15. The field holds "2025-02-10". Today the constructor overwrites it with "2024-05-15" and the wheels sit on 2024, 5, 15. With the change the helper accepts the date, sets the year index to 1, and updateMonth switches to the 1..12 adapter. The month index becomes 1. updateDay computes getDay(2025, 1) = 28 with minimum 1, and the day index becomes 9. The default block then reads 2025, 2 and 10 and writes "2025-02-10", the same date as before.

In a second example on the same day the field holds "2024-05-10", a stale date from last week. The helper rejects it because it is in the first year, the same month as tomorrow, and 10 is less than 15. The wheels stay on index 0 and the field becomes "2024-05-15", exactly as today. Placeholder text without two dashes, an empty field, or something like "2024-02-30" also falls back, since 30 exceeds getDay(2024, 1) = 29. A single-digit form like "2025-2-3" is accepted and normalized to "2025-02-03" by the existing String.format calls, which is harmless because the same text format is kept.

No imports are needed. The class already uses Calendar and NumericWheelAdapter, and parsing only needs String.split and Integer.parseInt. The header comment currently says creating the popup writes tomorrow's date, which becomes false, so I reword it to describe the preselection and the fallback. The constructor signature, showPopu, dismissPopu and the OK/Cancel behaviour stay as they are, so both existing call sites compile and behave the same whenever the field does not already hold a usable date.

A test should pin down four things. A valid future date in a later year lands on the right year, month and day indexes and survives construction unchanged. A date in tomorrow's month but before tomorrow falls back to tomorrow. Malformed text, or text outside the ten-year span, also falls back to tomorrow. A first-year date in a later month selects the month relative to the shortened first-year adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered popup with year, month and day wheels, offering dates from tomorrow up to ten
- * years ahead. Creating the popup writes tomorrow's date into the target TextView as "yyyy-MM-dd".
+ * years ahead. If the target TextView already holds a "yyyy-MM-dd" date inside that range, the
+ * wheels start on it; otherwise they start on tomorrow. Creating the popup writes the starting
+ * date into the TextView as "yyyy-MM-dd".
  * Any wheel change calls updateMonth and then updateDay, which rebuild the ranges of the dependent
  * wheels and recompute the cached year, month and day values. OK writes those cached values to the
  * TextView; Cancel only closes the popup. The activity window is dimmed while the popup is shown
@@ -39,6 +41,9 @@
 	private ViewGroup parent;
 	private ViewGroup container;
 
+	// Number of years after the first one that the year wheel offers.
+	private static final int YEAR_SPAN = 10;
+
 	public Date_pick(Activity context, TextView time) {
 		this.context = context;
 		this.time = time;
@@ -113,10 +118,11 @@
 		c.add(Calendar.DATE, 1);
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		int curDay = c.get(Calendar.DATE);
 
 		// year
 		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context,
-				curYear, curYear + 10);
+				curYear, curYear + YEAR_SPAN);
 
 		year.setViewAdapter(adapter_year);
 		year.setCurrentItem(0);
@@ -143,6 +149,12 @@
 		day.setWheelBackground(R.color.white);
 		day.setWheelForeground(R.drawable.wheel_date_foreground);
 		day.setCyclic(false);
+
+		// Reopening the picker keeps a date chosen earlier instead of jumping back to tomorrow.
+		int[] shown = parseShownDate(curYear, curMonth, curDay);
+		if (shown != null) {
+			selectDate(shown);
+		}
 
 		// 默认时间
 		int currentItem = year.getCurrentItem();
@@ -158,6 +170,54 @@
 				+ "-" + String.format("%02d", value_Day));
 
 		return view;
+	}
+
+	/**
+	 * Reads the date already shown in the TextView, in the same "yyyy-MM-dd" form the popup
+	 * writes. Returns {year, month (1-12), day}, or null when the text is empty, malformed, not a
+	 * valid day according to getDay, or outside the range the wheels offer.
+	 */
+	private int[] parseShownDate(int minYear, int minMonth, int minDay) {
+		CharSequence text = time.getText();
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < minYear || y > minYear + YEAR_SPAN || m < 1 || m > 12 || d < 1
+				|| d > getDay(y, m - 1)) {
+			return null;
+		}
+		// In the first year nothing before tomorrow can be selected.
+		if (y == minYear && (m < minMonth || (m == minMonth && d < minDay))) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Moves the wheels to a date returned by parseShownDate. The month and day ranges are rebuilt
+	 * in the same order as the change listener, because each depends on the wheels before it.
+	 */
+	private void selectDate(int[] date) {
+		year.setCurrentItem(date[0]
+				- ((NumericWheelAdapter) year.getViewAdapter()).getMinValue());
+		updateMonth(year, month);
+		month.setCurrentItem(date[1]
+				- ((NumericWheelAdapter) month.getViewAdapter()).getMinValue());
+		updateDay(year, month, day);
+		day.setCurrentItem(date[2]
+				- ((NumericWheelAdapter) day.getViewAdapter()).getMinValue());
 	}
 
 	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
